The certificate tests can only say whether some laid-out row shows a set of texts, never how many rows do. After a repeated bonafide request is refused, the test checks the adapter's item count, but not that the history really holds one approved and one pending row rather than two duplicates. The lists of all requests and of bonafide requests likewise show a request is there but not that it appears only once. The tests should be able to check that a row appears exactly once, and should do so wherever a refusal or a single request is claimed.

Today the only row check is hasRow. It walks the children of the RecyclerView that are laid out at that moment, collects each child's visible texts, and returns true as soon as one child contains all the given texts. That suits waitFor, which polls until a row appears. Its answer, though, is the same whether one row matches or several do, so no check can be built on it that a row is not repeated.

That gap matters most in the application test. After the third click on the submit button, the test waits for the "already pending" toast and then asserts that the adapter holds 2 items. A count of 2 is what an approved row plus a pending row gives, but it is also what two pending rows would give if the approved row had somehow been replaced, and hasRow cannot tell these apart. The comment there claims the history holds "only the approved row and the new pending row", and that claim is only half checked. The final refusal, with the prompt selected again, checks the toast text but not that the history was left alone.

I want a counting version of hasRow. It uses the same loop over getChildCount and getChildAt and the same visibleTexts containsAll test, but it adds one for each matching row instead of returning on the first. hasRow then becomes a plain "count is above zero", so its meaning and its use inside waitFor do not change, and the matching rule lives in one place. I keep the comment about looking only at laid-out rows and repeat that caveat for the counter. I am not reaching for the adapter's data directly: the tests deliberately check what the student sees, and the adapter item type is defined elsewhere and would tie the test to its fields.

Take the history after the repeated request. Under the present lines, hasRow(history, "Bonafide Certificate", "Pending") is true with one pending row and just as true with two. Under the new lines, countRows with the same texts gives 1 for the expected state and 2 for a duplicate, and countRows(history, "Bonafide Certificate", "Approved") gives 1 only if the earlier approved row is still shown. Since the adapter holds just two items, both rows are probably laid out in the Robolectric window, which is what hasRow already relies on when it finds them.

In the application test I add these two exact counts right after the existing item-count assertion, so the comment there is now fully backed. At the end of that test, where selecting index 0 and clicking again yields the "Please Select Certificate type" toast, I also assert that the item count is still 2 and that there is still exactly one pending bonafide row. The refusal is immediate, so there is no need to wait. The new checks only sit after the ones already there, so nothing existing is loosened.

In the listing test, the list of all requests is awaited until a pending bonafide row and a character row both show. The test's own later comment says this student has only one bonafide request, so the list of all requests should show exactly one "Bonafide Certificate" row. I count that once the wait has succeeded, so the row is known to be laid out. The count can't come out as zero there, and a value above one means a duplicate. In the bonafide list I add an exact count of the "Neha Gupta", "Bank Loan", "Pending" row beside the existing adapter count of 1. That ties the single item to the row the student actually sees.

One edge case is a list longer than the screen: a counter over laid-out children can undercount rows that are off screen. That is why every exact count I add either follows a waitFor that has already found the row, or sits in a list whose adapter holds one or two items. The comment on the counter says it only sees laid-out rows, as hasRow's does.

No production code, string, or fixture changes, and both test names stay as they are. What the tests now pin down is that a refused repeat or a refused empty selection leaves exactly one pending bonafide row beside the single approved one, and that the listing screens show this student's bonafide request once.

@@ -34,12 +34,22 @@
      * again and again inside waitFor.
      */
     private static boolean hasRow(RecyclerView list, String... texts) {
+        return countRows(list, texts) > 0;
+    }
+
+    /**
+     * Counts the rows laid out right now, without scrolling, that show all of the given texts.
+     * Unlike hasRow it tells a single matching row from a repeated one, so it is used once a wait
+     * has found the row, or on lists short enough to be laid out whole.
+     */
+    private static int countRows(RecyclerView list, String... texts) {
+        int count = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).containsAll(Arrays.asList(texts))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** Student tile "Request", then its "Certificate" button. */
@@ -81,10 +91,17 @@
         // The repeated request was refused, so the history still holds only the approved row and
         // the new pending row.
         assertEquals(2, history.getAdapter().getItemCount());
+        // Both rows are laid out: exactly one is the approved request and exactly one the pending
+        // request, so the refusal neither duplicated nor replaced a row.
+        assertEquals(1, countRows(history, "Bonafide Certificate", "Approved"));
+        assertEquals(1, countRows(history, "Bonafide Certificate", "Pending"));
 
         select(certificates, 0); // the prompt again: no certificate is asked for
         host.findViewById(R.id.stu_certificate_btn).performClick();
         assertEquals("Please Select Certificate type", ShadowToast.getTextOfLatestToast());
+        // Refused before anything is sent, so the history is left as it was.
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(1, countRows(history, "Bonafide Certificate", "Pending"));
     }
 
     @Test
@@ -99,6 +116,8 @@
         waitFor(() -> shownFragment(host) instanceof StuCertificateList);
         RecyclerView all = host.findViewById(R.id.recy_stu_leave);
         waitFor(() -> hasRow(all, "Bonafide Certificate", "20-11-2026", "Pending") && hasRow(all, "Character Certificate", "21-11-2026"));
+        // The single bonafide request appears once among all requests too.
+        assertEquals(1, countRows(all, "Bonafide Certificate"));
 
         // Back returns to that chooser, so the bonafide list can be opened from it.
         host.onBackPressed();
@@ -109,5 +128,7 @@
         waitFor(() -> hasRow(bonafides, "Neha Gupta", "Bank Loan", "Pending"));
         // Only one bonafide request is listed for this student.
         assertEquals(1, bonafides.getAdapter().getItemCount());
+        // And that one item is the row the student sees.
+        assertEquals(1, countRows(bonafides, "Neha Gupta", "Bank Loan", "Pending"));
     }
 }
